An EntityDef can only announce fields that came in from a stream. One created in code always writes an empty mask, and one that was read cannot gain a field before it is sent on. Callers should be able to supply any of the single-value fields themselves: the numbers, the name and the solid marker. A supplied field must then appear in the written stream, even when its value is zero or false. Tint and solid should also be readable back, which they are not today. The stream format, the list and nested-record fields, and existing callers stay as they are.

The class comment states the limitation directly: the flag word is assigned only inside readFrom, so writeTo re-emits exactly the fields the last read announced. The comment on the flags field adds the consequence, that an instance which was never read writes just a zero int and nothing after it. That makes the type a good relay for definitions that already exist, but not something code can fill in. The write half of the pair is of no use to anyone who starts from an empty object.

The cause is that presence and value are two separate things here. A value sits in its own field, while its place in the stream depends on a bit in flags. Today there is no way from outside to change either for a plain number, because flags is private and the scalars only have getters. Exposing values alone would be a trap: a caller could store a scale, write the object, and still send an empty mask.

So each setter has to do two things together: store the value and add the bit that its has* test checks. I use an OR rather than an assignment, so bits that a read announced, or that earlier setters added, survive. Setting a field twice leaves the mask as it was after the first call, and the order in which a caller sets things has no influence on the mask.

Take a fresh object as the first example. Under the present lines flags is 0, and writing gives the four bytes of a zero int. With the new methods, setScale(5) turns the mask into 0x1 and setOffsetY(-3) turns it into 0x5. Since scalars go out raw in ascending bit order, the stream is the mask 00 00 00 05, then 00 00 00 05 for the scale, then FF FF FF FD for offsetY: twelve bytes that a reader can take apart without any new knowledge.

The second example starts from a read. Suppose a stream carries the mask 0x40 and a name. Today the object can only be written back with that same mask. After setTint(0x00FF8800) the mask becomes 0x00800040, so the name is still sent and the tint follows it. Nothing about the name is touched, and the caller does not have to know which bits were already there.

I considered deriving the mask from the values at write time, treating zero or null as absent. That would be wrong for this type. An offset of 0 or a solid of false can be a deliberate statement, and a derived mask would drop it. It would also change what a definition that was merely read sends back, whenever an announced value happens to equal its default. Recording presence at the moment of the call keeps zero distinct from absent.

A public setter for the raw flag word would be shorter, but it pushes the hexadecimal layout onto every caller. It would also let someone announce a field without ever giving it a value, or store a value and forget the bit. One method per field keeps the layout private to this class, where the has* tests already hold it.

I limit this to the fourteen single-value fields: scale, the three offsets, height, width, name, scaleLevel, kind, priority, animationId, tint, stamp and solid. Lists and nested records raise questions that deserve their own decision. A list goes out with a signed short count, so a setter would need a stance on arrays that are too long, and on whether to copy the array or share it. None of that applies to a number, and mixing it in would blur a simple rule.

The name is the one reference among the fourteen. I let setName accept null and still mark the field as present, with a comment saying it goes out as an empty string. A receiver therefore gets "" and not null. Treating null as a request to withdraw the field would make this one method behave differently from its thirteen neighbours, so I prefer the uniform rule that a call always announces.

scaleLevel needs some care because the constructor gives it 1 without any bit in the mask. An untouched object therefore reports 1 from its getter and does not send it, and that remains so. A caller who wants the level on the wire calls setScaleLevel, and passing 1 is meaningful even though the stored value does not change, since the mask gains 0x80. This is another case that a comparison against defaults would get wrong.

Reading after setting also has a defined outcome. readFrom loads the mask from the stream and so replaces whatever the setters built up. A tint set beforehand stays in its field if the incoming mask lacks 0x00800000, but it is no longer announced and will not be sent. I want the comment above the setters to say so, because someone who amends a definition has to do it after the read and not before.

Tint and solid get getters at the same time. They are the two single-value fields without one, and a value that can be put in but not looked at is awkward to use and to check. isSolid follows the usual form for a boolean, and getTint matches its neighbours. Neither changes state, so asking for a value never announces it.

Several comments become false once setters exist, and I correct them along with the code: the class comment, the ones on flags and scaleLevel, the constructor's remark that flags stays 0 until readFrom runs, and the notes inside getScaleLevel, getStamp and getName. Existing callers are unaffected: PlayerState takes its values through getters such as getScale and getKind, whose results after a read are the same, and the plain constructor still yields an empty mask.

The main risk is a wrong bit literal, which would announce one field and store another. A test should call each setter on its own fresh instance, assert that the matching has* method is true and all the others false, then write the object, read it into a second one and compare the value. It should include zero and false, a null name that comes back as "", setScaleLevel with 1, and a setter called after a read that keeps the announced fields. One more case should set a field, read a stream with an empty mask, and confirm that the next write is just the zero int.

@@ -5,8 +5,8 @@
  * fixed order, which matches ascending bit value from 0x1 (scale) up to 0x04000000 (solid).
  * Scalars go out raw, lists as a signed short count, and nested ItemData5, ObjectRecord,
  * LineStyle, ShortTable, ItemRecord and Panel records as length-prefixed blocks produced by their
- * own readFrom/writeTo. The flag word is assigned only inside readFrom, so writeTo re-emits
- * exactly the fields the last read announced.
+ * own readFrom/writeTo. The flag word is loaded by readFrom, and each setter adds the bit of its
+ * own field, so writeTo emits the fields the last read announced plus those set since.
  */
 package tx.ui;
 
@@ -20,14 +20,14 @@
 
     /**
      * Presence mask for the optional fields: a set bit means that field appears in the stream. It
-     * starts at 0 and changes only in readFlags, so an instance that was never read writes just
-     * this zero int and nothing after it.
+     * starts at 0, is replaced in readFlags and gains a bit in every setter, so an instance that
+     * was neither read nor set writes just this zero int and nothing after it.
      */
     private int flags;
 
     /**
-     * The constructor sets this to 1, and only a read carrying bit 0x80 overwrites it, so a stream
-     * without that bit leaves it at 1.
+     * The constructor sets this to 1, and only setScaleLevel or a read carrying bit 0x80
+     * overwrites it, so a stream without that bit leaves it unchanged.
      */
     private byte scaleLevel;
 
@@ -108,7 +108,7 @@
 
     /**
      * scaleLevel is the only field given a value other than Java's default; flags stays 0 until
-     * readFrom runs.
+     * readFrom or a setter runs.
      */
     public EntityDef() {
     	this.scaleLevel = 0x01;
@@ -851,7 +851,7 @@
      * @return the scaleLevel
      */
     public byte getScaleLevel() {
-        // 1 unless a read carried bit 0x80.
+        // 1 unless a read carried bit 0x80 or setScaleLevel changed it.
         return scaleLevel;
     }
 
@@ -953,7 +953,7 @@
      * @return the stamp
      */
     public int getStamp() {
-        // 0 unless a read carried bit 0x02000000.
+        // 0 unless a read carried bit 0x02000000 or setStamp changed it.
         return stamp;
     }
 
@@ -975,9 +975,23 @@
      * @return the name
      */
     public String getName() {
-        // Null until a read carries bit 0x40; after such a read it holds the string that readUTF
-        // returned.
+        // Null until a read carries bit 0x40 or setName supplies a value; a read stores the string
+        // that readUTF returned.
         return name;
+    }
+
+    /**
+     * @return the tint
+     */
+    public int getTint() {
+        return tint;
+    }
+
+    /**
+     * @return the solid
+     */
+    public boolean isSolid() {
+        return solid;
     }
 
     /**
@@ -988,6 +1002,82 @@
     }
 
     /**
+     * Each setter stores its value and adds the bit that the matching has* test checks, so the
+     * next writeTo includes the field even when the value is zero or false. A later readFrom
+     * replaces the whole mask, including bits added here.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+        flags |= 0x00000001;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        flags |= 0x00000002;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        flags |= 0x00000004;
+    }
+
+    public void setOffsetZ(int offsetZ) {
+        this.offsetZ = offsetZ;
+        flags |= 0x00000008;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+        flags |= 0x00000010;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+        flags |= 0x00000020;
+    }
+
+    // A null name still marks the field as present and goes out as an empty string.
+    public void setName(String name) {
+        this.name = name;
+        flags |= 0x00000040;
+    }
+
+    public void setScaleLevel(byte scaleLevel) {
+        this.scaleLevel = scaleLevel;
+        flags |= 0x00000080;
+    }
+
+    public void setKind(byte kind) {
+        this.kind = kind;
+        flags |= 0x00004000;
+    }
+
+    public void setPriority(byte priority) {
+        this.priority = priority;
+        flags |= 0x00010000;
+    }
+
+    public void setAnimationId(short animationId) {
+        this.animationId = animationId;
+        flags |= 0x00100000;
+    }
+
+    public void setTint(int tint) {
+        this.tint = tint;
+        flags |= 0x00800000;
+    }
+
+    public void setStamp(int stamp) {
+        this.stamp = stamp;
+        flags |= 0x02000000;
+    }
+
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+        flags |= 0x04000000;
+    }
+
+    /**
      * Declared below the getters, but in both bit order and stream order it sits between priority
      * (0x10000) and vertexIndices (0x40000).
      */
